A key exchange message gives no direct way to find out what was left out of it. Five of its attributes are marked required, but an instance can have any of them empty without the class saying so, and an absent hash algorithm reads as SHA-256, just like one that was stated. Code that builds or receives an exchange should be able to ask which required attributes have no value, by their XML names, and whether the hash algorithm was actually given. This is information only: nothing gets rejected, empty text counts as a value, and the XML and the SHA-256 default stay as they are.

The class is a plain JAXB carrier with field access. Five attributes, keychain-id, key, key-algorithm, hash-value and type, are annotated with required = true, and hash-algorithm is the one without it. The trouble is that required = true is a weak promise. It feeds schema generation, but when a JAXB runtime reads or writes without a schema attached, it does not refuse an object for lacking such an attribute. The field is simply null.

That matters here because instances start out empty. The v4 messages around this one create it with the no-argument constructor, so somebody has to fill every value afterwards, and forgetting one is easy. Today the only way to notice is to compare five getters with null by hand, and that code then has to know by itself which attributes are required and what they are called in the XML.

The hash algorithm has a different gap. Its getter turns a null field into SHA-256, as the comment in it says, while the field stays null. That is convenient for anyone who computes a hash, but it hides a fact: a caller cannot tell a message that states SHA-256 from one that states nothing. Null checks through the getter never succeed, so the class's public methods offer no workaround.

I treat both as one need, which is to let the object say what is absent. For the required five I add getMissingAttributes, which returns a list of XML attribute names. For the optional one I add isHashAlgorithmSpecified. I keep hash-algorithm out of the list on purpose, because its absence is legal and has a defined meaning, and a list that mixes the two would force every caller to filter it.

A single boolean such as "is complete" would be smaller, but it answers the less useful question. Whoever finds an incomplete exchange wants to say what is wrong with it, and would be back to checking five getters. An empty list already means complete, so the list covers both uses. Throwing from a setter or a getter is worse still: JAXB fills the fields directly and never goes through the setters, and code that today reads a partly filled object would start to fail.

The list has to name attributes as the XML names them, since those are the words a reader of the message knows. Writing the five names a second time inside the method would let them drift from the annotations. So I put them in private constants and use those in the annotations as well. Compile-time constants are allowed there and carry the same text, so the bound names remain keychain-id, key, key-algorithm, hash-value and type. JAXB does not bind static fields under field access, so the constants themselves never show up in a message. Neither do the two new methods, as they carry no annotation.

Take an exchange with a keychain UUID, key "abc" and key algorithm "RSA", and nothing else. With the present class it can be handed to a marshaller and, with no schema set, comes out with three attributes and no objection. Afterwards it marshals to exactly the same three, but getMissingAttributes gives hash-value and type, in that order. Once those two are filled, the result is an empty list, whether or not a hash algorithm was set.

For the hash algorithm, take one object where it was never set and another where it was set to "SHA-256". getHashAlgorithm returns "SHA-256" for both, now and afterwards. The new question separates them: false for the first, true for the second. Setting null again brings the answer back to false, because it looks only at the field.

Absent means null and nothing more. An attribute written as key="" arrives as an empty string, and it was present in the XML, so I do not report it. Judging whether a key or hash text is usable is a separate matter; the class holds those strings as they are, and I want to keep it that way. The field comment currently says nothing here checks them, which would be a little too broad once their presence is examined, so I narrow it to their content.

The two adapted attributes deserve a remark. If the text of keychain-id or type cannot be converted, the runtime or the adapter probably leaves the field null, and the list would then name an attribute that was in fact written, only unreadable. From inside the object those cases look the same, so the Javadoc speaks of attributes that have no value and does not claim that the sender omitted them.

One side effect goes beyond the XML. The class is Serializable and its body opens directly with the keychain field, without a declared serialVersionUID, so the computed one shifts when public methods are added. The XML is probably the only form in which these objects travel, but whether any are kept or exchanged through Java serialization between builds still has to be checked. I also leave IKeyExchangeType alone: other schema versions probably implement it, and they should not be obliged to answer these questions because this one does.

Tests should pin down that a new instance lists all five names in declaration order, that filling each one takes away just that name, and that an empty string counts as filled. They should show that hash-algorithm never appears in the list, and that the unset and the explicit SHA-256 cases differ only in isHashAlgorithmSpecified. A marshalling round trip is worth having too, to confirm that the attribute names are unchanged and that an unset hash algorithm still writes no attribute. Finally, the returned list is built anew on each call, so a caller may alter it without touching the exchange.

@@ -1,7 +1,8 @@
 /*
  * Carries the attributes for one key exchange on a keychain: the keychain UUID, the key text and
  * its algorithm, a hash value with its algorithm, and the key type. Only hash-algorithm is
- * optional, and its getter supplies a default.
+ * optional, and its getter supplies a default. An exchange can also tell which required
+ * attributes have no value and whether the hash algorithm was stated or is the default.
  */
 package com.raldaro.glue.messages.schema.v4;
 
@@ -9,6 +10,8 @@
 import com.raldaro.glue.messages.IKeyExchangeType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,20 +25,28 @@
 @XmlType(name = "KeyExchangeType", namespace = "urn:X-quest.com:glue/messages/4")
 public class KeyExchangeType_v4 implements Serializable, IKeyExchangeType {
 
+  // XML names of the required attributes, shared by the annotations and getMissingAttributes().
+  private static final String ATTR_KEYCHAIN_ID = "keychain-id";
+  private static final String ATTR_KEY = "key";
+  private static final String ATTR_KEY_ALGORITHM = "key-algorithm";
+  private static final String ATTR_HASH_VALUE = "hash-value";
+  private static final String ATTR_TYPE = "type";
+
   @XmlJavaTypeAdapter(value = com.raldaro.glue.messages.schema.v1_0.Adapter1.class)
-  @XmlAttribute(name = "keychain-id", required = true)
+  @XmlAttribute(name = ATTR_KEYCHAIN_ID, required = true)
   protected UUID keychainId;
 
   /**
-   * key and hash-value hold the exact attribute strings; nothing here encodes or checks them.
+   * key and hash-value hold the exact attribute strings; nothing here encodes them or checks
+   * their content.
    */
-  @XmlAttribute(name = "key", required = true)
+  @XmlAttribute(name = ATTR_KEY, required = true)
   protected String key;
 
-  @XmlAttribute(name = "key-algorithm", required = true)
+  @XmlAttribute(name = ATTR_KEY_ALGORITHM, required = true)
   protected String keyAlgorithm;
 
-  @XmlAttribute(name = "hash-value", required = true)
+  @XmlAttribute(name = ATTR_HASH_VALUE, required = true)
   protected String hashValue;
 
   @XmlAttribute(name = "hash-algorithm")
@@ -46,7 +57,7 @@
    * code works with the enum value.
    */
   @XmlJavaTypeAdapter(value = com.raldaro.glue.messages.schema.v4.Adapter2.class)
-  @XmlAttribute(name = "type", required = true)
+  @XmlAttribute(name = ATTR_TYPE, required = true)
   protected CryptoKeyType type;
 
   public UUID getKeychainId() {
@@ -81,6 +92,14 @@
     this.hashValue = value;
   }
 
+  /**
+   * Tells whether a hash algorithm was stated. When this is false, getHashAlgorithm() returns
+   * the default.
+   */
+  public boolean isHashAlgorithmSpecified() {
+    return this.hashAlgorithm != null;
+  }
+
   public String getHashAlgorithm() {
     // An absent hash-algorithm reads as SHA-256, but the field itself stays null. Marshalling an
     // object whose hash algorithm was never set therefore writes no hash-algorithm attribute.
@@ -101,4 +120,29 @@
   public void setType(CryptoKeyType value) {
     this.type = value;
   }
+
+  /**
+   * Lists the required attributes that have no value, by XML name and in declaration order. The
+   * list is empty when all of them are set. An empty string counts as a value, and the optional
+   * hash-algorithm is never listed.
+   */
+  public List<String> getMissingAttributes() {
+    List<String> missing = new ArrayList<String>();
+    if(this.keychainId == null) {
+      missing.add(ATTR_KEYCHAIN_ID);
+    }
+    if(this.key == null) {
+      missing.add(ATTR_KEY);
+    }
+    if(this.keyAlgorithm == null) {
+      missing.add(ATTR_KEY_ALGORITHM);
+    }
+    if(this.hashValue == null) {
+      missing.add(ATTR_HASH_VALUE);
+    }
+    if(this.type == null) {
+      missing.add(ATTR_TYPE);
+    }
+    return missing;
+  }
 }
